Joystick and gamepad input never reaches the game. The view has a joystick handler that turns stick motion into direction keys, but Android never calls it, so analogue sticks do nothing. Many gamepads also report their d-pad as hat axes rather than key presses, so those d-pads do nothing either. Mouse hover and scroll events must not be read as stick motion. A stick released while the game is paused must not swallow the next press in the same direction after resuming. Players with controllers should be able to steer menus and play.

The joystick path is `onGenericMotion(MotionEvent)`. It reads `AXIS_X` and `AXIS_Y`, maps them through `direction` with a 0.5 dead zone, and reports a key only when the result differs from `stickKey`. The mapping is sound. The method is never called, though. `View` delivers generic motion through `onGenericMotionEvent(MotionEvent)`. The only framework method named `onGenericMotion` belongs to `View.OnGenericMotionListener`, which takes `(View, MotionEvent)`. This class implements only `Runnable` and has no `@Override` on that method, so nothing routes events to it. Stick motion ends up in the default `View` handling and the app never sees it.

The fix is an override of `onGenericMotionEvent` that forwards to the existing method. I keep `onGenericMotion` public and under its current name, because something else in the program may call it, though probably nothing does. The new override only dispatches and leaves the direction logic in one place. Renaming the existing method would have been the other obvious route, but it would break any caller for no gain.

Generic motion is not only joysticks. Mouse hover, stylus hover and scroll wheels arrive through the same callback. For those sources `AXIS_X` and `AXIS_Y` are pointer positions in pixels. A hover at (400, 300) would pass the dead zone at once and give key 6. Forwarding everything would therefore make a mouse steer the game as it moves across the view. The override forwards only events whose source has `InputDevice.SOURCE_CLASS_JOYSTICK` set and whose masked action is `ACTION_MOVE`. Everything else goes to `super.onGenericMotionEvent`, so non-joystick events are handled exactly as they are today. The check needs a new import of `android.view.InputDevice`.

Joysticks report only `ACTION_MOVE`, so that filter loses nothing. I test the source with a bit mask rather than `isFromSource`, because the mask works on older API levels and matches how the source classes are defined.

Once events arrive, the handler should also cover d-pads that report as hats. Many gamepads send their d-pad as `AXIS_HAT_X` and `AXIS_HAT_Y` with values -1, 0 or 1, not as `KEYCODE_DPAD_*` key events, so `gameKey` never sees them. I run `direction` on the stick axes first. If that gives 0, I run it on the hat axes with the same 0.5 dead zone, which splits cleanly between 0 and ±1. The stick takes priority when both are active. The result still goes through the same `stickKey` comparison, so a held hat, like a held stick, reports once, and releasing both reports 0.

Here are two examples under the new code. A stick at x = 0.8, y = -0.6 gives 6. Today nothing reaches the app. With the stick centred near (0.1, 0.05) and the hat at x = -1, y = 0, the stick gives 0 and the hat gives 5, so the app gets key 5 once. Today a player pressing that d-pad sees no response at all.

The second weakness is in `stickKey` across pauses. `pauseGame` and `onStop` stop the loop but leave `stickKey` as it is. Suppose the player holds right, so `stickKey` is 6, and the game pauses. If they let go while the activity is in the background, the view gets no event and `stickKey` stays 6. After resuming, pushing right again gives 6, which equals `stickKey`, so the press is dropped. Only a detour through another direction or the centre unsticks it. Clearing `stickKey` to 0 in both `pauseGame` and `onStop` fixes this. `onDestroy` goes through `onStop`, so it is covered too. The cost is that a stick still held across the pause reports its direction again on the first move after resume. That is a fresh press from the game's point of view, which is reasonable after a pause.

I leave `direction` itself, the 0.5 threshold and the tie-breaking toward the vertical as they are, since their comments are accurate and the hat values fit them. I also leave the trackball and key paths alone, because they already work through the right callbacks. The `stickKey` field comment should now say it tracks the hat as well, since both feed the same value. The doc comment on `onGenericMotion` should say the hat is included.

One thing still to check is whether the activity forwards generic motion to this view by hand, which would deliver events twice. Nothing in the activity's use of the view suggests it does. Its dealings appear limited to init, resume, pause, stop and destroy.

Tests should pin four cases. A joystick-source `ACTION_MOVE` at (0.8, -0.6) reports 6 once, and a repeat of the same event reports nothing. A hat at (-1, 0) with the stick centred reports 5. A mouse-source hover at pixel coordinates reports nothing to the app. After `pauseGame`, the same stick direction reports again. The existing `gameKey` assertions are unaffected.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,8 +30,9 @@
     private Application app;
     private boolean running;
     /**
-     * The last direction reported by the joystick, so that holding the stick does not repeat the
-     * key.
+     * The last direction reported by the joystick or its hat, so that holding the stick or the
+     * d-pad does not repeat the key. It is cleared when the game pauses or stops, because a
+     * release while the view gets no events would otherwise swallow the next press.
      */
     private int stickKey;
 
@@ -60,12 +62,14 @@
     public void pauseGame() {
         running = false;
         handler.removeCallbacks(this);
+        stickKey = 0;
         app.onPause();
     }
 
     public void onStop() {
         running = false;
         handler.removeCallbacks(this);
+        stickKey = 0;
     }
 
     public void onDestroy() {
@@ -166,9 +170,29 @@
         return true;
     }
 
-    /** Joystick motion: a new direction past the dead zone is one key press. */
+    /**
+     * Joystick and gamepad motion arrives here. Only joystick moves are passed on; pointer hover
+     * and scroll events, whose axes hold screen positions, keep the default handling of View.
+     */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent e) {
+        if ((e.getSource() & InputDevice.SOURCE_CLASS_JOYSTICK) != 0
+                && e.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            return onGenericMotion(e);
+        }
+        return super.onGenericMotionEvent(e);
+    }
+
+    /**
+     * Joystick motion: a new direction past the dead zone is one key press. The stick wins over
+     * the hat when both are pushed.
+     */
     public boolean onGenericMotion(MotionEvent e) {
         int key = direction(e.getAxisValue(MotionEvent.AXIS_X), e.getAxisValue(MotionEvent.AXIS_Y), 0.5f);
+        if (key == 0) {
+            // Many gamepads report their d-pad as hat axes of -1, 0 or 1 instead of key codes.
+            key = direction(e.getAxisValue(MotionEvent.AXIS_HAT_X), e.getAxisValue(MotionEvent.AXIS_HAT_Y), 0.5f);
+        }
         // Only a change is reported. Returning to the dead zone reports 0, which calls keyInput
         // but no key.
         if (key != stickKey) {
